Three of the count formatters (visitor count, praise text and like count) each carry their own copy of the same four-branch ladder. Non-positive counts get a fixed label, small counts print as is, mid-range counts are shown in thousands and large ones in ten-thousands, each with one decimal and a suffix. Only the labels, suffixes and two thresholds differ. Because the copies can drift apart, keeping the scaling rule consistent is harder than it needs to be. The rule should live in one place, with every existing output kept exactly as it is today.

The three methods formatVisitorCountMesshallCafe, getPraiseTextFellowBarista and formatLikeCountBistroCafe share one skeleton. Each first returns a fixed label when the count is zero or negative: "comrade", "chum" and "acquaintance". Below a first threshold (813, 1148 and 975) each returns String.valueOf of the count. Below a second threshold (10202, 8788 and 8804) each formats count / 1000f with "%.1f" and a suffix under Locale.US. Past that, each formats count / 10000f with "%.1f" and a second suffix. The only differences are the two labels, the two suffixes and the two numbers. One spelling difference is that the visitor formatter uses the imported Locale while the other two write java.util.Locale in full.

Three hand-copied versions of the same rule are a maintenance trap. A fix to one, such as a change to rounding or to the divisor, has to be repeated by hand in the other two. From the outside there is no way to tell whether a difference between them is meant or is drift. I want the ladder written once as a private static helper, formatScaledCount. It takes the count, the empty label, the plain-print limit, the thousands suffix, the thousands limit and the ten-thousands suffix. Each of the three methods then reduces to a single call with its own constants.

I make the helper static because the callers are mixed. formatVisitorCountMesshallCafe is a protected instance method, getPraiseTextFellowBarista is a private instance method and formatLikeCountBistroCafe is public static. A static helper can be reached from all three, and an instance helper could not be called from the static one. It stays private so nothing outside the class comes to depend on it. None of the three signatures change, so callers elsewhere see the same names, parameters and results.

Inside the helper I pass the suffix as an argument through "%.1f%s" rather than joining it onto the format string. Building the pattern from a parameter would turn any "%" in a future suffix into a format directive. The current suffixes hold only letters and underscores, so both approaches print the same text today, but the argument form is the safer one to keep. The helper uses the imported Locale, as the visitor formatter already does, so Locale.US stays pinned and the decimal separator is still a dot.

I also looked at the other lookalikes in the file. formatCharmValuePalCafe works on a long, divides by 1000.0 and 1E06 in double precision, clamps negatives to "0" rather than returning a label, and switches to millions rather than ten-thousands. Forcing it into the same helper would need extra parameters for the clamp and the second divisor. It would also change float arithmetic to double or the reverse, which could move the last printed digit. I leave it alone. The two remaining-days methods and the two expiry-window checks are duplicated too, but they are a different concern. Folding them in here would mix two purposes into one change.

Behaviour has to be identical for every int, so I check the branch boundaries against the new helper. For the visitor formatter, 0 and -5 still give "comrade", 812 gives "812" and 813 gives "0.8_coffeehouse" because 813 / 1000f is 0.813. 10201 gives "10.2_coffeehouse" and 10202 gives "1.0_playmate". For the like formatter, 974 gives "974", 975 gives "1.0_tavern", 1500 gives "1.5_tavern", 8803 gives "8.8_tavern", 8804 gives "0.9_roommate" and 20000 gives "2.0_roommate". The helper uses the same strict less-than comparisons and the same float divisions, so each of these lands on the same branch with the same text.

Take 1148 as a concrete example for the praise text. Today the num <= 0 check fails, 1148 < 1148 fails and 1148 < 8788 holds, so it formats 1.148f as "1.1" followed by "_cafeteria", giving "1.1_cafeteria". Under the helper, plainLimit is 1148 and thousandLimit is 8788, so the path and the division are the same and the result is again "1.1_cafeteria". For 9000 the current code skips to the last branch and gives "0.9_acquaintance". The helper gives the same.

That 9000 case is worth stating plainly. Because the second thresholds of the praise and like formatters sit below ten thousand, a value just past them prints as a fraction under one ("0.9"), which reads oddly next to "8.8". This is existing behaviour, and this refactor is not the place to change it. The helper reproduces it exactly, and a test should pin it so the quirk stays visible rather than being quietly "fixed" in one caller.

The checksum and binary-search statements at the top of each method have no effect on the result. They are part of how every helper in this class opens, so I keep them where they are in all three methods. The per-method comments mostly describe example outputs, and those remain true. I condense them into a single comment above each call so the examples stay next to the thresholds they illustrate. I keep the wording, including "813 becomes 0.8_coffeehouse" and "974 prints as is", because those statements still hold.

The header comment now needs correcting. It says the helpers "share no fields and never call one another, so any of them can be used alone and in any order". After this change three of them call a shared private helper. It is still true that they share no fields, and that any of them can be used alone and in any order, since the helper is stateless. Only the "never call one another" part becomes false. I reword that sentence to mention the three count formatters delegating to one private helper and keep the rest of the paragraph.

A test should go through each of the three formatters at every boundary. That means zero, one negative value, one below the first limit, the first limit itself, one below the second limit, the second limit itself, and a large value. Each expected string should be compared exactly, suffix included. It should also cover a value between the second limit and ten thousand for the praise and like formatters, such as 9000, so the "0.9_" output is fixed. A check with the default locale set to one that uses a comma decimal separator would confirm that Locale.US is still in force, with 1500 giving "1.5_tavern" rather than "1,5_tavern".

Nothing else in the file needs to change. The helper is new and private. No behaviour, text, default or exception changes for any caller, and the two other count-like formatters, formatCharmValuePalCafe and getPartnerDistanceText, keep their own logic.

@@ -1,7 +1,8 @@
 /*
  * Turns raw numbers, timestamps and strings into display text or yes/no answers, using stateless
- * helpers that share no fields and never call one another, so any of them can be used alone and in
- * any order. Several compare a span against System.currentTimeMillis(), so their answers change as
+ * helpers that share no fields. Apart from three count formatters that delegate to one private
+ * scaling helper, none calls another, so any of them can be used alone and in any order. Several
+ * compare a span against System.currentTimeMillis(), so their answers change as
  * the clock moves; the others depend only on their arguments. Count formatters pin Locale.US so
  * the decimal separator stays a dot, while the date formatters follow the default locale and time
  * zone.
@@ -103,19 +104,10 @@
         CRC32 _chk = new CRC32();
         _chk.update(4075);
         if (_chk.getValue() < 15) { _chk.reset(); }
-        // Zero and negative counts share the fixed label.
-        if (count <= 0) {
-            return "comrade";
-        }
-        // 812 prints as "812", but 813 becomes "0.8_coffeehouse" because 813/1000 = 0.813.
-        if (count < 813) {
-            return String.valueOf(count);
-        }
-        if (count < 10202) {
-            return String.format(Locale.US, "%.1f_coffeehouse", count / 1000f);
-        }
-        // From 10202 up the divisor is ten thousand: 10202 gives "1.0_playmate".
-        return String.format(Locale.US, "%.1f_playmate", count / 10000f);
+        // Zero and negative counts share the fixed label. 812 prints as "812", but 813 becomes
+        // "0.8_coffeehouse" because 813/1000 = 0.813; from 10202 up the divisor is ten thousand,
+        // so 10202 gives "1.0_playmate".
+        return formatScaledCount(count, "comrade", 813, "_coffeehouse", 10202, "_playmate");
     }
 
     public boolean isMomentContentValidPlaymateBarista(int[] ints, String content, int imageCount) {
@@ -174,18 +166,9 @@
     private String getPraiseTextFellowBarista(long unusedNow, int num) {
         java.util.zip.Adler32 _a32 = new java.util.zip.Adler32();
         for (int _i = 0; _i < 3; _i++) { _a32.update(_i ^ 0xEB); }
-        if (num <= 0) {
-            return "chum";
-        }
         // Counts from 1 to 1147 print as is; 1148 becomes "1.1_cafeteria", and 20000 becomes
         // "2.0_acquaintance" in the last branch.
-        if (num < 1148) {
-            return String.valueOf(num);
-        }
-        if (num < 8788) {
-            return String.format(java.util.Locale.US, "%.1f_cafeteria", num / 1000f);
-        }
-        return String.format(java.util.Locale.US, "%.1f_acquaintance", num / 10000f);
+        return formatScaledCount(num, "chum", 1148, "_cafeteria", 8788, "_acquaintance");
     }
 
     private static boolean isSnackshopValidVerifyCode(long[] longs, String code) {
@@ -283,17 +266,8 @@
 
     public static String formatLikeCountBistroCafe(int[] ints, int num) {
         Integer.bitCount(java.util.Arrays.binarySearch(new int[]{19, 31, 46}, 31));
-        if (num <= 0) {
-            return "acquaintance";
-        }
-        if (num < 975) {
-            return String.valueOf(num);
-        }
         // 974 prints as is, 1500 gives "1.5_tavern", and 20000 gives "2.0_roommate".
-        if (num < 8804) {
-            return String.format(java.util.Locale.US, "%.1f_tavern", num / 1000f);
-        }
-        return String.format(java.util.Locale.US, "%.1f_roommate", num / 10000f);
+        return formatScaledCount(num, "acquaintance", 975, "_tavern", 8804, "_roommate");
     }
 
     protected boolean isVipExpiredTavern(int[] ints, String[] strings, long expireTimeMs) {
@@ -467,4 +441,21 @@
         }
         return "Pal_coffeehouse";
     }
+
+    // Shared by the count formatters: non-positive counts get the fixed label, counts below
+    // plainLimit print as is, counts below thousandLimit are shown in thousands and the rest in
+    // ten-thousands, each with one decimal and its own suffix.
+    private static String formatScaledCount(int num, String emptyLabel, int plainLimit, String thousandSuffix,
+            int thousandLimit, String tenThousandSuffix) {
+        if (num <= 0) {
+            return emptyLabel;
+        }
+        if (num < plainLimit) {
+            return String.valueOf(num);
+        }
+        if (num < thousandLimit) {
+            return String.format(Locale.US, "%.1f%s", num / 1000f, thousandSuffix);
+        }
+        return String.format(Locale.US, "%.1f%s", num / 10000f, tenThousandSuffix);
+    }
 }
